Starting a subscription under an identifier through the composite functions leaves its Disposable in disposableMap after the stream has finished. It goes away only if the same identifier is used again. On a long-lived owner that uses many identifiers, the map keeps growing and holds on to finished subscriptions together with everything their callbacks capture. Starting keyed subscriptions should not accumulate this dead weight: entries that are already disposed should be gone from the map once another keyed subscription starts. Live subscriptions, replacement under the same identifier, and calls without an identifier must behave as they do today.

Both composite functions do the same thing when they get an identifier. They dispose whatever disposableMap holds under that key, subscribe again, and store the new Disposable under the same key. That replacement is the only thing that ever displaces an entry, and the comment on disposableMap says so: a finished subscription stays until the same identifier replaces it. The identifiers used by callers therefore decide how large the map gets, not the number of subscriptions that are still running.

The cost is memory on a path that runs for every keyed request. A finished RxJava subscription still references its onNext and onError lambdas, and those usually capture views, a view model or the last request's parameters. The interface is implemented by AbstractActivity and AbstractFragment, so the map probably lives as long as a screen does. With a few fixed identifiers the waste is small, but with identifiers built per item or per request it grows for as long as the owner exists.

The natural moment to clean up is when the next keyed subscription starts, because that code already runs then and already touches the map. I put the three steps into one private helper, replaceSubscription: dispose the previous entry for the identifier, drop every value whose isDisposed is true, then subscribe and store the result. Both composite functions call it and pass their own subscribe call as a lambda. This also keeps the order in which disposal comes before the new subscribe, so two subscriptions under one key still cannot deliver at once.

The other obvious route is to remove each entry when its stream terminates, for example with doFinally. That would release the last entry sooner, but the cleanup could run on whichever thread disposes the stream. It would also have to check that the key still belongs to the finishing subscription, or a late cleanup could remove its replacement. Sweeping at start needs neither check, and all changes to the map stay on the calling thread. The price is a pass over the map per keyed start. That pass stays short, because each sweep leaves only the entries that are not yet disposed.

Take an owner that starts "a", lets it complete, and then starts "b". Under the present lines the map holds both "a" and "b", and "a" stays there unless someone starts "a" again. Under the new lines the sweep finds that "a" is disposed and drops it, so the map holds only "b". If "a" is still running when "b" starts, its isDisposed is false, so both entries remain and "a" keeps delivering, exactly as now.

Restarting "a" while it is live still disposes the old subscription first. The sweep then removes that entry, since it has just been disposed, and the new Disposable is stored under the same key. The sweep runs before the subscribe call, so it never examines the entry that is about to be stored. The most recently finished subscription can still sit in the map until the next keyed start, which bounds the waste without removing it entirely. A null identifier never reaches the helper, so that path leaves the map alone.

One limit needs care. When AutoDispose ends a subscription because the lifecycle scope closes, the Disposable returned to the caller probably does not report isDisposed, because the downstream observer is not notified. Such an entry would stay until its identifier is reused, as it does today, so nothing gets worse, and I word the comment around disposed entries for that reason. Code elsewhere that looks up a finished subscription in disposableMap would now find nothing instead of a disposed object. I expect nobody depends on that, but it still has to be checked.

A test should use an owner with a plain mutable map and a lifecycle in the resumed state. It should complete a stream under one identifier, start another, and assert that only the second key remains. A second case should keep the first stream open and assert that both keys survive and that the first still delivers. A third should restart one identifier and assert that the old Disposable is disposed before the new source is subscribed. The same cases should run through compositeApiSubscribe and compositeLifecycleSubscribe, since each passes its own subscribe call.

@@ -4,7 +4,8 @@
  * through AutoDispose. For streams of ApiResult, ApiSuccess data goes to onNext, while ApiError
  * throwables and exceptions thrown by onNext go to onError or to apiErrorLogger. The stream-first
  * functions only forward to the extension forms. The composite functions also keep one Disposable
- * per identifier in disposableMap and dispose the previous one before storing the next.
+ * per identifier in disposableMap, dispose the previous one before storing the next, and drop
+ * entries that are already disposed.
  */
 package co.syvelix.util
 
@@ -33,9 +34,10 @@
 interface RetrofitLifecycleOwner : LifecycleOwner, ZipLogger {
 
     /**
-     * Read and written only by the composite functions: a key maps to the latest subscription
-     * started under that identifier. Nothing here removes entries, so a finished subscription
-     * stays in the map until the same identifier replaces it.
+     * Read and written only for the composite functions: a key maps to the latest subscription
+     * started under that identifier. Entries that are already disposed are removed whenever a
+     * composite function starts a subscription with an identifier, so a finished subscription
+     * stays in the map no longer than until the next such start.
      */
     val disposableMap: MutableMap<String, Disposable>
 
@@ -496,6 +498,21 @@
 
     //region Subscribes (and composite disposable them)
 
+    /**
+     * Disposes the subscription stored under the identifier, then stores the one that [subscribe]
+     * starts. A finished subscription still references its callbacks and whatever they capture, so
+     * disposed entries of all identifiers are dropped here instead of piling up in disposableMap.
+     */
+    private fun replaceSubscription(identifier: String, subscribe: () -> Disposable) {
+        // Disposing before the new subscribe prevents two subscriptions under one key from
+        // delivering at once. A missing key is skipped through the safe call.
+        disposableMap[identifier]?.dispose()
+        // Runs before the new entry is stored, so only earlier subscriptions are examined. Live
+        // ones under other identifiers are kept.
+        disposableMap.values.removeAll { it.isDisposed }
+        disposableMap[identifier] = subscribe()
+    }
+
     fun <T> Observable<ApiResult<T>>.compositeApiSubscribe(
         identifier: String? = null,
         subscribeUntil: Lifecycle.Event? = null,
@@ -506,10 +523,7 @@
         // at most one subscription per key stays live. With a null identifier, the Disposable is
         // discarded and only the lifecycle scope ends the subscription.
         identifier?.let {
-            // Disposing before the new subscribe prevents two subscriptions under one key from
-            // delivering at once. A missing key is skipped through the safe call.
-            disposableMap[it]?.dispose()
-            disposableMap[it] = apiSubscribe(subscribeUntil, onNext, onError)
+            replaceSubscription(it) { apiSubscribe(subscribeUntil, onNext, onError) }
         } ?: run { apiSubscribe(subscribeUntil, onNext, onError) }
     }
 
@@ -542,8 +556,7 @@
         // A null identifier leaves disposableMap untouched, and the subscription cannot be
         // cancelled from here.
         identifier?.let {
-            disposableMap[it]?.dispose()
-            disposableMap[it] = lifecycleSubscribe(subscribeUntil, onNext, onError)
+            replaceSubscription(it) { lifecycleSubscribe(subscribeUntil, onNext, onError) }
         } ?: run { lifecycleSubscribe(subscribeUntil, onNext, onError) }
     }
 
